The settings test claims that picking a delay moves the check, but it only verifies that the newly picked item is checked. A screen showing two checks would pass. The test should prove the old item loses its check and that the delay can be switched back.

The test asserts that appLockSettingsItem2 is current, clicks oneHour, and then asserts that the mode is LockMode.TIME3 and that oneHour is current. The comment says the fourth item moves the check to itself, yet nothing looks at the second item after the click. Only the arrival of the check is tested, not its departure. The test also never shows that oneHour starts without a check, so an item that is always checked would satisfy the last assertion.

Take a screen that shows the check on the fourth item but forgets to clear the second one. Under the present lines, isCurrent is true for appLockSettingsItem2 before the click and true for oneHour after it, so the test passes with two checks showing. With the new assertions, isCurrent(firstDelay) is still true after the click and assertFalse fails there. On a correct screen the pair firstDelay and oneHour reads true and false at the start, then false and true after the click.

One direction is not enough, because each item probably has its own click handling, and the second item is never clicked here. I therefore click firstDelay after oneHour and expect LockMode.TIME1, with the check back on the second item and gone from the fourth. The steps after this block probably depend on TIME3 being the chosen delay, so I pick oneHour once more and assert both the mode and the check before moving on to the fingerprint switch.

I keep this in the same walk instead of writing a separate test, since the activity is already set up here and a second test would have to repeat that preparation. The second item gets a local name because it is now used several times, and assertFalse needs its import. I compare only these two items; whether any other delay item also stays unchecked remains outside this check.

@@ -20,6 +20,7 @@
 import com.renridex.poplib.manager.POPRealmManager
 import com.renridex.poplib.manager.POPSharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +58,25 @@
         val controller = Robolectric.buildActivity(AppLockSettingsActivity::class.java).setup()
         val settings = controller.get()
         val oneHour = settings.findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem4)
-        assertTrue(isCurrent(settings.findViewById(R.id.appLockSettingsItem2)))
+        val firstDelay = settings.findViewById<AppLockSettingsItemView>(R.id.appLockSettingsItem2)
+        assertTrue(isCurrent(firstDelay))
+        assertFalse(isCurrent(oneHour))
 
         // The fourth item sets TIME3 and moves the check to itself.
+        oneHour.performClick()
+        idle()
+        assertEquals(LockMode.TIME3, POPSharedPreferencesManager.appLockMode)
+        assertTrue(isCurrent(oneHour))
+        assertFalse(isCurrent(firstDelay))
+
+        // The second item sets TIME1 again and takes the check back.
+        firstDelay.performClick()
+        idle()
+        assertEquals(LockMode.TIME1, POPSharedPreferencesManager.appLockMode)
+        assertTrue(isCurrent(firstDelay))
+        assertFalse(isCurrent(oneHour))
+
+        // The steps below start from TIME3, so the fourth item is picked once more.
         oneHour.performClick()
         idle()
         assertEquals(LockMode.TIME3, POPSharedPreferencesManager.appLockMode)
